Tapping a receipt always tries to open its PDF link, whatever that link holds. A receipt that arrives without a link makes the screen crash on tap. A blank link, or one that is not a web address, hands the chooser an intent that no app can properly open. Nothing in the list shows which receipts can be opened at all.

Receipts with no usable link should look unavailable and ignore taps. Receipts with a proper web link should open exactly as they do today. One incomplete record from the server should not take the screen down.

Today the receipt list trusts `getUrl_recibo()` completely. In `onItemClick` the fragment looks up the receipt for the tapped index path and calls `Uri.parse(receipt.getUrl_recibo())`. It sets that as the intent data with the `application/pdf` type and starts a chooser. There is no check between reading the string and building the intent. The row binding in `getContentView` does not look at the link either, so every receipt row looks the same and seems equally tappable.

The records come from `Receipt.getItems` reading the local database, after the Connector has fetched receipts from the server. A receipt without a PDF link is therefore a realistic input. The server may have a receipt that has not been issued as a document yet, or it may send an empty field. This screen is the only place that turns that field into something the user acts on, so this is where the case has to be handled.

Here is what the current lines do with such values. If `getUrl_recibo()` returns null, `Uri.parse(null)` throws a NullPointerException inside `onItemClick`, and the app goes down from a plain tap. If it returns an empty string, `Uri.parse("")` gives an empty Uri with no scheme. The chooser then gets an ACTION_VIEW for a PDF with no location, which probably either lists no apps or opens a viewer that shows an error. A value like `www.example.com/r.pdf` with no scheme ends up the same way. A value with a leading space, `" https://host/r.pdf"`, probably parses with a scheme of `" https"` and fails in the same way.

My plan is one small private helper that turns a receipt into a Uri that can be opened, or into null when it cannot. Both the tap handler and the row binding will use it. If the decision lived only in `onItemClick`, the list would still promise something it cannot deliver. If it lived only in the row, the tap would still crash. Sharing one helper keeps the two sides in agreement.

The helper returns null when the link is null, empty, or only whitespace. Otherwise it trims the string and parses it. It then requires a scheme of `http` or `https`, compared without regard to case, and a host that is not empty. The host check catches values like `https:` on their own, which parse with a scheme but point nowhere. I accept only http and https because these links point to PDFs on the server. Handing a `content:` or `file:` link, or some unknown scheme, to an external viewer from a server field is not something the screen should do silently.

Trimming is a deliberate small widening. A link with stray surrounding whitespace is clearly meant to be the URL inside it. Rejecting it would dim a receipt that can in fact be opened. For every link that is already clean, the trimmed string is identical, so the Uri passed to `setDataAndType` is the same as before.

I also considered leaving `onItemClick` unchanged apart from catching the exception around `Uri.parse`. That would stop the crash, but the empty and schemeless cases would still reach the chooser. It would also put exception handling around a parse that can be avoided with a simple check. Another option is to add `http://` to schemeless values. That means guessing at the server's intent, and it could send the user to a wrong host, so I reject a bad link rather than repair it.

For feedback I dim the row instead of showing a message. The fragment only shows toasts with server-provided messages, and it has no text for "no document available". Dimming tells the user before the tap that the row is inactive, which is better than an explanation after it. A constant holds the opacity, and its comment gives the reason for the value. The alpha is set on every bind, full for an openable receipt and reduced for one without a link. This matters because `getContentView` reuses views. A view that showed a dimmed receipt and is then recycled for an openable one has to be reset to full opacity, or the dimming would drift to the wrong rows while scrolling.

The header row is not affected. Section 0 still returns `contractViewHandler.getView()` untouched. The receipt branch still inflates a new layout when `reuseView` is null or is the header view. So the alpha is only ever set on receipt row views, never on the header. I pull the receipt into a local before creating the `ReceiptRowViewHandler`, so binding and dimming read the same element, `receipts.get(indexPath.getRow())`.

In `onItemClick` the header check stays first, so taps on section 0 are still ignored. After it comes the helper call. When it returns null the method returns before any intent is built. When it returns a Uri, that Uri goes into `setDataAndType` with the same `application/pdf` type, the same `FLAG_ACTIVITY_CLEAR_TOP` flag and the same chooser with an empty title. For valid links the visible behaviour is unchanged.

Four examples pin this down. A receipt with `getUrl_recibo()` equal to `https://host/recibo.pdf` produces a Uri with scheme `https` and host `host`. Its row is drawn at full opacity, and a tap opens the chooser exactly as now. A receipt with a null link currently throws on tap. With the change, its row is drawn at the reduced opacity and a tap returns quietly. A receipt with an empty link currently reaches the chooser with an empty Uri. With the change, it is dimmed and ignored. A receipt whose link is `ftp://host/r.pdf` is also dimmed and ignored now, where before it went to the chooser.

The opening comment at the top of the fragment describes what the screen does with receipts, so it gets one more sentence saying that rows without an openable link are drawn dimmed and do not react to taps. The comment above `onItemClick` that talks about opening the receipt URL through a chooser stays true. The new early return gets a comment of its own so the reason for the silent return is clear.

No caller behaviour changes. `setContract`, the constructor and the class type stay as they are, so the fragment is still created and pushed the same way from the contracts list and the main screen. Tests that check the current screen is a `ContractFragment` keep working. Nothing is written back to the database, and the Connector calls and their order are unchanged.

A test should cover the helper's cases directly. Null, empty and whitespace-only links give null. `www.example.com/r.pdf` and `https:` give null, and so does a non-http scheme. `HTTPS://Host/r.pdf` and a link with surrounding spaces give a Uri with the expected host. A screen-level test should show two receipts, one with a link and one without, and check three things. The first row's view has full alpha and the second a reduced alpha. Clicking the second starts no activity and does not crash. Clicking the first still starts a chooser whose inner intent has the PDF type and the trimmed Uri.

@@ -4,7 +4,9 @@
  * contract the fragment pops itself. The list is drawn first from the local database, then
  * refreshed after the Connector fetches receipts and then payments, one after the other. Rows come
  * from index paths: section 0 holds the single contract header and section 1 the receipts.
- * updateList rebuilds the index paths, and the ListViewDataSource callbacks read them.
+ * updateList rebuilds the index paths, and the ListViewDataSource callbacks read them. Receipts
+ * whose PDF link is missing, blank or not an http or https address are drawn dimmed and ignore
+ * taps, so an incomplete record neither crashes the screen nor opens an empty chooser.
  */
 package com.bralebex.cea.fragments;
 
@@ -54,6 +56,12 @@
      * so the two stay aligned.
      */
     private ArrayList<ListViewDataSource.IndexPath> indexPaths;
+
+    /**
+     * Opacity given to receipt rows whose PDF link cannot be opened, so they read as unavailable
+     * next to the rows that respond to a tap.
+     */
+    private static final float UNAVAILABLE_RECEIPT_ALPHA = 0.4f;
 
     public ContractFragment() {
 
@@ -174,8 +182,12 @@
         }
 
         // A new handler binds the receipt at this index path's row onto the reused view.
+        Receipt receipt = receipts.get(indexPath.getRow());
         ReceiptRowViewHandler receiptRowViewHandler = new ReceiptRowViewHandler(getActivity(), reuseView);
-        receiptRowViewHandler.setReceipt(receipts.get(indexPath.getRow()));
+        receiptRowViewHandler.setReceipt(receipt);
+        // Recycled views keep the opacity of the row they showed before, so it is set on every
+        // bind: full for a receipt with a usable PDF link, dimmed for one without.
+        reuseView.setAlpha(getReceiptUri(receipt) != null ? 1f : UNAVAILABLE_RECEIPT_ALPHA);
         return reuseView;
     }
 
@@ -192,11 +204,19 @@
         }
 
         Receipt receipt = receipts.get(indexPath.getRow());
+        Uri receiptUri = getReceiptUri(receipt);
+        // A receipt whose link is missing or not a web address has nothing to open; the tap is
+        // ignored instead of handing the chooser an intent no app can take, and the row is
+        // already drawn dimmed.
+        if (receiptUri == null) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The receipt URL is opened as a PDF through a chooser, so any app that handles that type
         // can be picked.
-        intent.setDataAndType(Uri.parse(receipt.getUrl_recibo()), "application/pdf");
+        intent.setDataAndType(receiptUri, "application/pdf");
         startActivity(Intent.createChooser(intent, ""));
     }
 
@@ -251,6 +271,37 @@
     }
 
     /**
+     * Returns the receipt's PDF link as a Uri when it can be opened, or null when the receipt has
+     * no link, the link is blank, or it is not an http or https address with a host. Surrounding
+     * whitespace is ignored.
+     */
+    private Uri getReceiptUri(Receipt receipt) {
+        String url = receipt.getUrl_recibo();
+        if (url == null) {
+            return null;
+        }
+
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+
+        // A scheme with no host, such as "https:" alone, points nowhere.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        return uri;
+    }
+
+    /**
      * Must be called before the view is created; otherwise onViewCreated pops the fragment.
      */
     public void setContract(Contract contract) {
